A comment entry carries two pictures, cover and bookCover, and nothing says which to use when one is missing. Any screen that shows a single picture per entry has to make that choice itself, and screens can disagree or leave a blank image. An entry should be able to give the one picture worth showing, preferring cover, or clearly say there is none. Reading either value separately must work as before.

DataBean keeps cover and bookCover as two independent strings, and the comment above them says outright that there is no fallback from one to the other. The getter for bookCover simply hands back its field. That is fine for carrying the server answer, but code that wants one picture for an entry has to look at both values and decide for itself. NewsAdapter converts these entries one at a time for a list, which is where such a choice would naturally be needed.

I want the choice to live beside the two fields, in a method called coverOrBookCover. It takes cover first, because that is the entry's own general picture as far as the names tell; bookCover reads as the narrower one, so it makes the better second choice. That order is my inference, and it still has to be checked against what the server means by the two. Changing the existing getters to fall back would be shorter for callers, but it would hide what was actually received and alter results for code that already reads them. Filling cover from bookCover when values are set is worse still, since it depends on the order of the setters and is skipped if the parser writes fields directly, as it probably does.

An absent picture may arrive as null, as an empty string, or as stray spaces, and none of those can be loaded as an image. A small private helper, hasText, treats all three as absent. When neither field has text the answer is null, so a caller has a single condition to test before using a placeholder. The chosen value is returned exactly as stored, without trimming, because cleaning up the string is a separate matter from choosing it. I also keep the "get" prefix off the name: a library that builds properties from getters would otherwise see an extra one that the server never sent.

Take an entry with cover "" and bookCover "b.png". Today getBookCover returns "b.png", but nothing links the two values, so code that relies on cover alone is left with an empty string. With the new method, hasText rejects the empty cover and the result is "b.png". With cover "a.png" and bookCover "b.png" the result is "a.png", and with cover null and bookCover "  " it is null.

The field comment has to change as well, since its flat statement that no fallback exists would mislead once one does. It should say that the getters stay separate and point to the method that combines them. A test should pin down the preference when both have text, the fallback for a null, empty and blank cover, the null result when neither is usable, and that getBookCover still returns its own raw value afterwards. Moving screens over to the new method can follow separately.

@@ -77,8 +77,8 @@
          */
         private String createTime;
         /**
-         * Two covers are kept, cover and bookCover, each stored as given with no fallback from one
-         * to the other.
+         * Two covers are kept, cover and bookCover, each stored as given. Their getters never fall
+         * back from one to the other; coverOrBookCover does that for code that shows one picture.
          */
         private String cover;
         private String bookCover;
@@ -151,6 +151,28 @@
             return bookCover;
         }
 
+        /**
+         * Picks the one picture to show for this entry: cover when it has text, else bookCover.
+         * The chosen value is returned as stored; null means that neither field has text.
+         * It is not named as a getter because it is no field of the server answer.
+         */
+        public String coverOrBookCover() {
+            if (hasText(cover)) {
+                return cover;
+            }
+            if (hasText(bookCover)) {
+                return bookCover;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and blank strings all count as an absent picture.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getBookId() {
             return bookId;
         }
